The service locator can only hand out one data source, the standard one. Any other full JNDI name, such as a second JDBC resource, gets the EJB prefix put in front of it, so it cannot be looked up as written. Code should be able to ask for a data source by its full JNDI name, and every key starting with "java:" should be used unchanged. Requests for the standard data source and for EJBs must behave as before.

The lookup has two branches. If the key equals the `dataSource` field, it goes to `ic.lookup(pKey)` untouched; everything else is looked up as `HcdbDef.jndi + pKey`. The no-argument `getDataSource( )` always passes that one field, so the locator in effect knows a single data source. The cause is the test itself: it recognises one particular name, when what matters is whether the key is already a complete JNDI name.

I want the branch to ask that question directly, with `pKey.startsWith("java:")`. The standard name is java:comp/env/jdbc/HCDB, so it still takes the direct branch. Take java:comp/env/jdbc/REPORT as an example of a second resource: under the present test it is not equal to the field, so the lookup receives `HcdbDef.jndi` followed by the whole name. Under the new test the lookup receives java:comp/env/jdbc/REPORT exactly. An EJB key such as PCY_CodeEJB fails both tests and keeps its prefix. Callers do pass plain bean names of that kind, so they get the same lookup as today.

For the data source side I add a variant of `getDataSource` that takes the name, and let the no-argument one call it with the field. The existing body already does the cast, so it only needs the parameter in place of the field, and there is one path for both cases. Another way would be to accept a short resource name and build the java:comp/env/jdbc/ part inside. I prefer the full name, because the locator already holds its standard data source in that form and it leaves no doubt about which context is searched. Extending the equality test with a list of known data sources would mean touching this class for every new resource.

One consequence reaches beyond data sources: `getServiceLocation` also treats any other "java:" key as complete, for instance an EJB reference under java:comp/env. That seems right, since prefixing such a name hardly yields anything useful, but it is a visible change, so the description of `pKey` has to say it. A data source name without "java:" still gets the prefix; the parameter description therefore asks for the full name. A null key fails with a NullPointerException at `startsWith`, just as it does at `equals`. If the name is bound to something that is not a data source, the cast throws ClassCastException as it does now.

A test should bind two distinct data sources and pin down that the no-argument call returns the standard one while the named call returns the other. It should also check that asking for java:comp/env/jdbc/HCDB by name gives the same object as the no-argument call, and that a plain bean name is still looked up with `HcdbDef.jndi` in front. Callers chain `getDataSource().getConnection()` in many beans, so that signature stays as it is.

@@ -47,6 +47,7 @@
 	/**
 	 * 引数のサービスキーをもとに、サービスを戻します。
 	 * @param		pKey サービスLookup用キー
+	 * 				(「java:」で始まる場合は完全なJNDI名とみなし、そのままの名前で検索)
 	 * @param		narrowTo ナロー変換先のクラス(nullの場合は変換なし)
 	 * @return		サービス
 	 * @throws NamingException 
@@ -61,11 +62,11 @@
 				synchronized ( this.locations ) {
 					Context ic = new InitialContext();
 					Object service = null;
-					// データソースの場合
-					if ( pKey.equals(this.dataSource) ) {
+					// 完全なJNDI名の場合(データソースなど)は、そのままの名前で取得
+					if ( pKey.startsWith("java:") ) {
 						service = ic.lookup(pKey);
 					}
-					// その他
+					// その他の場合は、接頭辞を付けて取得
 					else {
 						service = ic.lookup(HcdbDef.jndi + pKey);
 					}
@@ -95,14 +96,25 @@
 	}
 	
 	/**
-	 * データソースを取得します。
+	 * 標準のデータソース(java:comp/env/jdbc/HCDB)を取得します。
 	 * @return		データソース
 	 * @throws NamingException 
 	 */
 	public DataSource getDataSource( ) throws NamingException {
+		return getDataSource(this.dataSource);
+	}
+
+	/**
+	 * 引数のJNDI名をもとに、データソースを取得します。
+	 * 標準以外のデータソースを使用する場合に指定します。
+	 * @param		pName データソースの完全なJNDI名(「java:」で始まる名前)
+	 * @return		データソース
+	 * @throws NamingException 
+	 */
+	public DataSource getDataSource(String pName) throws NamingException {
 		try {
 			DataSource dataSource = 
-					(DataSource)getServiceLocation(this.dataSource, null);
+					(DataSource)getServiceLocation(pName, null);
 			
 			return dataSource;
 		}
